When the lower part's complement comes back with no initial states, the upper part still gets transitions for moves into the connecting state. The result then accepts words that the input also accepts. Such moves must make the transition unsatisfiable, so the complement stays correct.

While copying the upper part, the code builds one conjunctive successor set per upper state and symbol. A successor equal to `lconn` is replaced by all initial states of the lower complement, collected in `cinits`. If `lcomp` has no initial states, `asuccs.addAll(cinits)` contributes nothing, and the move into the lower part is silently dropped from the conjunction. Two wrong results follow. If the other successors are upper states, only the accepting upper copies remain, so that branch is treated as rejecting in the input when it is not. If `lconn` is the only successor, `asuccs` ends up empty, and the code adds an empty-conjunct transition plus one to the accepting sink. Both accept every continuation.

An empty lower complement means every suffix read from `lconn` is accepted by the input. A branch that must enter `lconn` can therefore never belong to a rejecting run of the input. The conjunction containing it is false, and in DNF that means no transition at all for that state and symbol. I record whether `cinits` is empty right after it is collected. In the successor loop I mark the symbol as blocked when `lconn` is met under that condition and skip creating any transition. I considered routing to a non-accepting dead state instead. Omitting the transition expresses "false" directly and adds no states. It also keeps the sink logic reserved for the genuinely successor-free case.

Take an upper state u whose only `a`-successor is `lconn`. The lower part is a single accepting state looping on every symbol, and assume its complement has no initial states. Today u's copy gets an empty conjunct on `a` and a move to the sink, so the output accepts `a` followed by anything, although the input accepts all of those words. With the fix, u's copy has no `a`-transition. In a second example, u on `a` goes to {u, `lconn`}. Today this yields {u's copy} alone, so the output accepts a^ω, which the input accepts too. With the fix, this also yields no transition.

A test should pin down exactly this case: a lower part accepting everything, with the output checked to have an empty intersection with the input. When `cinits` is non-empty, behaviour is unchanged.

@@ -291,21 +291,33 @@
 		for(State cinit : lcomp.getInitialStates()){
 			cinits.add(lmap.get(cinit));
 		}
+		// Without initial states the lower complement rejects every suffix from lconn, i.e. the
+		// input accepts all of them, so any conjunction that must move to lconn is unsatisfiable.
+		boolean lconn_blocked = cinits.isEmpty();
 		
 		// For each upper state and symbol, all successors go into one conjunctive set, so every
 		// one must be followed. A move to lconn is replaced by all initial states of the lower
 		// complement. For example, u on a to {u, lconn} gives one transition from u's copy to that
-		// copy plus every lower-complement initial state.
+		// copy plus every lower-complement initial state. If the lower complement has no initial
+		// states, such a conjunction is false and no transition is created for that symbol.
 		for(State u : upper){
 			AltState au = umap.get(u);
 			for(String sym : alphabet){
 				Set<AltState> asuccs = new HashSet<AltState>();
+				boolean blocked = false;
 				for(State succ : succ_map.get(u, sym)){
 					if( succ.equals(lconn) ){
+						if( lconn_blocked ){
+							blocked = true;
+							break;
+						}
 						asuccs.addAll(cinits);
 					}else{
 						asuccs.add(umap.get(succ));
 					}
+				}
+				if( blocked ){
+					continue;
 				}
 				alt.createTransition(au, asuccs, sym);
 				// With no successors, the state also gets a transition to an accepting sink that
